The sync strategy factory can lose strategies without closing them. Creating a strategy for a device that already has one drops the earlier one while it is still open. A strategy registered while everything is being released can be wiped from the registry unclosed. Two threads asking for the singleton first can each get their own registry. We want one registry and at most one open registered strategy per device. A superseded strategy should be closed when its successor is created. In a full release, each strategy should leave the registry before it is closed, and late arrivals must be closed or stay registered.

The factory does two jobs: it builds strategies, and it keeps them in strategiesByMacAddress so that somebody can close them later. The second job has holes. Three separate paths let a strategy fall out of the map, or land in a map nobody consults, without close() ever being called on it. I want to treat them together, because they all break the same rule: whatever the factory still owns must remain reachable until it is closed.

The plainest hole is in registerStrategy. It does a bare put and ignores the value that put returns, and its own comment admits that the earlier strategy is replaced without being closed. Once that has happened, no later release through the registry can reach the earlier strategy, because the map was the factory's only handle on it. Whatever a strategy holds open, probably listeners or a running transfer, then stays open until the strategy ends by itself.

This is a path that callers can reach. DeviceSyncManager looks up the strategy for a device's MAC address and, in the same helper, probably, calls createStrategy for a new one. It may have its own condition for when an existing strategy is good enough to reuse, and that should be checked. Either way the registry should not depend on every caller being careful.

Take an example. The map holds strategy S1 under "mac-1" and createStrategy builds S2 for the same device. Under the present lines put swaps S1 for S2, S1.close() is not called, and a following releaseAll closes S2 only. With the new lines S1 is taken out and closed, S2 is registered, and a following releaseAll closes S2. Both end up closed, each of them once by the factory.

The obvious fix is to keep put, take its return value and close that. I decide against it because of ordering. With put first, S2 is already registered while S1 closes. If closing S1 ends in a call to removeStrategy for "mac-1", and the manager does call removeStrategy by MAC address, that call would throw out S2, the strategy that has only just arrived. Taking S1 out, closing it and only then registering S2 avoids this, since there is nothing under the key for such a call to hit.

That order has to hold up under concurrency without a lock. Holding a lock while calling close() on code I do not control invites a deadlock, and doing the close inside one of the map's atomic compute functions is no better, since such a function must not modify the map again. So I use putIfAbsent in a loop. If the slot is free, the new strategy goes in and we are done. If it is occupied, I try to take out exactly the occupant I saw, close it if I succeeded, and try again.

The two-argument remove on ConcurrentHashMap is what makes the single close work. If two threads see S1 and both try to take it out, only one gets true and only that one closes it. The other goes back to putIfAbsent. I put this into a small private helper, releaseIfRegistered, because releaseAll needs precisely the same step. The two-argument remove compares with equals, so I should check that the strategy classes do not override it. Plain identity is what this needs, and it is probably what they have.

There is a price. While S1 is closing, getStrategy for "mac-1" finds nothing, whereas today the swap is immediate. A second thread could use that gap to create its own strategy S3. The loop then finds S3, releases it and registers S2. That is the same last-one-wins outcome as now, except that the loser is closed and not forgotten. Whoever holds the loser must stop using it, and the description of createStrategy should say so.

The second hole is releaseAll. It walks the values, closes each one, and then calls clear(). Anything registered behind the iterator before clear() runs, even by something that close() sets off, is wiped by clear() without being closed. Say S1 sits under "mac-1" and S2 is registered under "mac-2" after the walk is finished but before clear(). Today S1 is closed, S2 vanishes while open, and the map is empty. With the new lines S1 is taken out and closed, and S2 simply stays registered, where a later release can find it.

I walk the entries once and do not loop until the map is empty. If closing one strategy caused another to be created, a loop of that sort might never finish. One pass gives a promise that is easy to state: a late arrival is either released too or still registered. If an entry's strategy is replaced during the walk, the two-argument remove fails for the old one and leaves the replacement alone.

Taking each strategy out before closing it is a visible difference. Today all strategies are still in the map while releaseAll closes them, so code running inside close() can look its own strategy up. Afterwards it cannot. If one close() throws, the present code leaves every entry in place, so a second attempt closes the early ones again. The new code leaves only those not yet reached, so a second attempt carries on with the rest. In createStrategy a throwing close() would now reach the caller before the new strategy is registered, so I should check that close() does not normally throw.

The third hole is getInstance. Its comment says there is no lock around the check, and the effect is that two threads can both find instance null and each construct a factory. Each factory has its own map, so a strategy registered in one is invisible to a releaseAll on the other. DeviceSyncManager fetches the singleton into a final field, so a split would last as long as that manager does. A holder class keeps the lazy creation and leaves the once-only guarantee to class initialization, which costs nothing on later calls. A synchronized method would work as well, but it takes a lock on every call for something that happens once.

Two things stay as they are on purpose. removeStrategy still takes the strategy out without closing it. Its description says that already, and I only spell out that closing becomes the caller's business. In createStrategy the new strategy is still constructed before the registry is touched. That matters more now, because if construction throws, the device keeps its current open strategy and does not lose it for nothing. A null profile still registers nothing, so it closes nothing either.

Tests should pin the handover first: create twice for one MAC address, then check that the first strategy is closed once, the second is not closed, and getStrategy returns the second. A variant whose close() calls removeStrategy for the same address should still leave the second registered. For releaseAll, a strategy whose close() registers another under a different address should end with that other one either closed or still found. Creating for two different addresses must close neither. The singleton race is hard to test reliably, so there I would rely on the class initialization rule.

@@ -7,7 +7,7 @@
 import com.garmin.health.LogUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -15,6 +15,11 @@
 /**
  * Strategy factory for creating {@link AbstractDeviceSyncStrategy} instances for a given
  * device profile
+ *
+ * <p>The factory also keeps the strategies it creates, one per MAC address, and owns each of them
+ * until it is taken out with {@link #removeStrategy}. A strategy that leaves the registry in any
+ * other way, because it is released or because a newer one takes its place, is closed by the
+ * factory exactly once.
  */
 public class SyncStrategyFactory {
 
@@ -29,8 +34,18 @@
     TIME_SYNC;
   }
 
-  private static SyncStrategyFactory instance;
+  /**
+   * Holds the singleton. Class initialization runs once, on the first call to
+   * {@link #getInstance()}, so callers on different threads cannot end up with two registries.
+   */
+  private static class InstanceHolder {
+    static final SyncStrategyFactory INSTANCE = new SyncStrategyFactory();
+  }
 
+  /**
+   * The strategies this factory owns. An entry is always taken out before its strategy is closed,
+   * so whoever takes it out is the only one to close it.
+   */
   private final ConcurrentHashMap<String, AbstractDeviceSyncStrategy> strategiesByMacAddress;
   private final Logger log;
 
@@ -43,15 +58,13 @@
    * Returns a reference to the sync strategy factory singleton.
    */
   public static SyncStrategyFactory getInstance() {
-    // Created lazily on the first call. There is no lock around the check.
-    if (instance == null) {
-      instance = new SyncStrategyFactory();
-    }
-    return instance;
+    // Created lazily on the first call. InstanceHolder makes that safe from any thread.
+    return InstanceHolder.INSTANCE;
   }
 
   /**
-   * Removes a strategy and DOES NOT release it.
+   * Removes a strategy and DOES NOT release it. From here on the factory no longer knows the
+   * strategy and will not close it, so closing it is up to the caller.
    */
   public void removeStrategy(String macAddress) {
     strategiesByMacAddress.remove(macAddress);
@@ -75,19 +88,24 @@
   }
 
   /**
-   * Closes every strategy and only then empties the map.
+   * Releases every registered strategy, one after the other. Each is taken out of the map before
+   * it is closed.
+   *
+   * <p>A strategy that is registered while this runs is either released as well or stays
+   * registered. It is never dropped without being closed.
    */
   void releaseAll() {
-    Iterator<AbstractDeviceSyncStrategy> strategies = strategiesByMacAddress.values().iterator();
-    while (strategies.hasNext()) {
-      (strategies.next()).close();
+    for (Map.Entry<String, AbstractDeviceSyncStrategy> entry : strategiesByMacAddress.entrySet()) {
+      releaseIfRegistered(entry.getKey(), entry.getValue());
     }
-
-    strategiesByMacAddress.clear();
   }
 
   /**
    * Creates a sync strategy to be used to perform a sync for the given device
+   *
+   * <p>The new strategy is registered under the device's MAC address. A strategy that is already
+   * registered there is released before the new one takes its place, so the registry never holds
+   * two open strategies for a device. Callers must not go on using the earlier one.
    *
    * @param strategyType the type of sync strategy to create
    * @param deviceProfile the device profile to create the strategy for
@@ -104,7 +122,8 @@
 
     // A null profile returns null and registers nothing.
     if (deviceProfile != null) {
-      // Create a new strategy and register it by the device's MAC address.
+      // Create the new strategy before touching the registry. If construction fails, the device
+      // keeps the strategy it has. Only then register it by the device's MAC address.
       switch (strategyType) {
       case FULL_SYNC:
         strategy = new FullSyncStrategy(strategyType, deviceProfile, context, deviceConnectionManager);
@@ -125,10 +144,31 @@
     return strategy;
   }
 
+  /**
+   * Registers a strategy after releasing the one already registered for this MAC address, if any.
+   *
+   * <p>The earlier strategy is closed while the new one is not registered yet. If closing it ends
+   * in a call to {@link #removeStrategy} for the same MAC address, that call cannot take out the
+   * new strategy by mistake.
+   */
   private void registerStrategy(String macAddress, AbstractDeviceSyncStrategy strategy) {
-    // Replaces any strategy already registered for this MAC address without closing it.
-    strategiesByMacAddress.put(macAddress, strategy);
+    AbstractDeviceSyncStrategy earlier = strategiesByMacAddress.putIfAbsent(macAddress, strategy);
+    while (earlier != null) {
+      // Another thread may register its own strategy in between, so try until the place is free.
+      releaseIfRegistered(macAddress, earlier);
+      earlier = strategiesByMacAddress.putIfAbsent(macAddress, strategy);
+    }
     log.debug("Registered device sync strategy " + strategy + " for macAddress=" + macAddress);
+  }
+
+  /**
+   * Takes out and closes the given strategy, but only if it is still the one registered for this
+   * MAC address. Otherwise another caller has taken it out already and nothing happens.
+   */
+  private void releaseIfRegistered(String macAddress, AbstractDeviceSyncStrategy strategy) {
+    if (strategiesByMacAddress.remove(macAddress, strategy)) {
+      strategy.close();
+    }
   }
 
   public AbstractDeviceSyncStrategy getStrategy(String macAddress) {
